When something on the feed screen fails to load, the user learns little or nothing. If the system message request for the header fails, the pumpkin message is never requested and neither row says anything. A failed list load shows only the bare error text, which may be empty, and offers no way to try again. An unreadable cache is reported as a failure to load wealth information. Each failure should say what failed, one header row's failure should not cost the other, and a failed first page should be retryable by pulling down, which also retries failed header rows.

The header task asks for two unrelated things inside one try block: the newest system feed, then the newest pumpkin feed. The catch for ErrorMsgException is empty. If getSysFeeds throws, control jumps over getPpkinFeeds, so the pumpkin row loses its text because of a problem that has nothing to do with it. If getPpkinFeeds throws, the system feed survives, but nobody hears about the pumpkin failure.

On the UI side a failure also looks exactly like an empty result. A null sysFeed means either that no message came back or that the request broke, and onPostExecute has no way to tell these apart. The cause is simply that the outcome of each request is not recorded anywhere.

The list task at least has a failure branch, but all it does is show strErrorMsg as a toast. That text probably comes straight from the caught exception, so it can be null or blank, and then the toast says nothing. Even when it has content, it does not say whether the first page or a later page failed, and those are different situations for the user.

The cached copy has a plainer fault. When parsing the stored text throws, the toast reads 加载财富信息失败, which speaks of wealth information, although the method reads the cached feed list. I only need to correct the wording there: the stack trace and the short toast can stay, and the text becomes 读取缓存动态失败.

For the header I give each request its own try block and a boolean, sysFailed and ppkinFailed. I could keep a single try and merely fill in the catch, but that would still skip the second request and would leave me guessing which one broke. Two separate AsyncTasks would also isolate them, yet that is more machinery than two short requests need.

For showing the failure I prefer text in the affected row over another toast. With no network, the list and both header requests all fail, and stacking toasts would be noisy and would not tie the message to its row. So a failed row reads 系统消息加载失败 or 南瓜消息加载失败.

Row text brings a follow-up problem, because the notice has to go away again. If a retry succeeds but returns no feed, none of the instanceof branches runs and the notice would stay forever. I therefore remember the text each row has when the header is built, and restore it when a successful load finds the notice in place. The opposite case matters too: if a row already holds a real message and a repeated request fails, the notice must not overwrite it. The helper showHeadState covers both by comparing the current text, and the existing instanceof checks still run afterwards and write real messages over whatever is there.

For the list, a message alone is not enough after a failed first page. I enable pull to refresh on the list when curoffset is 0 and the result is null, since refresh already restarts from the first page. A successful load switches it off again. Pulling down is probably off in the screen's initial setup, which I still have to check, so enabling it only after a failure leaves the ordinary screen behaving as it does now. A retry button would need layout work outside this class. A later page needs no such switch: the offset is only advanced on success, so asking for more simply repeats the same request.

The same pull also has to revive the header, otherwise the list recovers while a row goes on claiming failure. A headLoadFailed field, set when either request fails, lets refresh start the header task again. I start it after the list task, because AsyncTasks generally run one after another and the list matters more. The flag is cleared before starting, so a second quick pull does not queue the header twice.

There is one limit I accept. If only a header request fails and the list loads fine, the pull gesture stays off and the row keeps its notice until the screen is opened again. Enabling refresh in that case would reset paging for a user who may already have loaded several pages, which seems a poor trade for one line of preview text.

Take a first page that fails with strErrorMsg null. Under the present lines the toast is given null and carries no words. Under the new ones it reads 动态加载失败，下拉可重试, and pulling down is enabled. Now take a request at offset 20 that fails with "timeout". Today the toast is just "timeout"; afterwards it is 更多动态加载失败，请重试 with "timeout" on a second line, and pull to refresh is left untouched. I keep the reason on its own line because its punctuation is unknown and would not always join well with mine.

For the header, suppose getSysFeeds throws and getPpkinFeeds would return one feed for a book named A. At present neither row changes, since the second request never happens. With the new lines the system row shows its notice and the pumpkin row shows 您的作品《A》收到了南瓜哦. If the user then pulls down after a failed list load and the system request succeeds with an empty list, the system row returns to its initial text.

AccountPortletFragment and TargetManager both open the screen with a plain Intent, and nothing about that changes. I also leave the set of caught exceptions alone: only ErrorMsgException counts as a failed load, and anything else still surfaces as it does today, because hiding programming errors behind a friendly notice would be a step backwards.

A test should pin down the independence of the two header requests in both directions, with one throwing and the other returning a feed. It should check that a notice disappears after a successful retry with no feed, and that a real message survives a later failure. For the list it should cover null, blank and non-blank error text at offset 0 and at offset 20, and confirm that pulling down is enabled only after the offset 0 failure and disabled by the next success. Malformed cached JSON should produce the corrected toast.

@@ -70,6 +70,16 @@
 	TextView tvSysMsg, tvPumpkinMsg;
 	TextView tvTipSystem, tvTipPumpkin, tvTipSystemArrow, tvTipPpkArrow;
 	private int remind;
+	/**
+	 * The texts the two header rows start with. They are put back when a retry succeeds without
+	 * bringing a message to show.
+	 */
+	private String sysMsgDefault, pumpkinMsgDefault;
+	/**
+	 * True after a LoadTask in which at least one header request failed. The next refresh then
+	 * loads the header again.
+	 */
+	private boolean headLoadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +172,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, "加载财富信息失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "读取缓存动态失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -174,6 +184,13 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		new LoadDataTask().execute(mPageInfo.offset, mPageInfo.count);
+
+		// The header is loaded again only if its last load failed. Clearing the flag first keeps a
+		// second quick pull from starting the task twice.
+		if (headLoadFailed) {
+			headLoadFailed = false;
+			new LoadTask().execute("");
+		}
 	}
 
 	@Override
@@ -267,8 +284,24 @@
 				mPageInfo.offset = dataList.size();
 				// Loading more by pulling is allowed only while the server reports further pages.
 				mListView.setPullLoadEnable(hasMore);
+				// Pulling down is only offered as a retry after a failed first page.
+				mListView.setPullRefreshEnable(false);
 			} else {
-				Toast.makeText(FeedActivity.this, strErrorMsg,
+				String failText;
+				if (curoffset == 0) {
+					// Without the first page there is nothing to load more from, so the user gets
+					// pull to refresh as the way to try again.
+					mListView.setPullRefreshEnable(true);
+					failText = "动态加载失败，下拉可重试";
+				} else {
+					// The offset has not moved, so loading more repeats the same request.
+					failText = "更多动态加载失败，请重试";
+				}
+				// The reason can be missing. It goes on its own line when there is one.
+				if (strErrorMsg != null && strErrorMsg.trim().length() > 0) {
+					failText = failText + "\n" + strErrorMsg;
+				}
+				Toast.makeText(FeedActivity.this, failText,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -295,6 +328,8 @@
 
 		tvSysMsg = (TextView) headView.findViewById(R.id.tv_sys_msg);
 		tvPumpkinMsg = (TextView) headView.findViewById(R.id.tv_pumpkin_msg);
+		sysMsgDefault = tvSysMsg.getText().toString();
+		pumpkinMsgDefault = tvPumpkinMsg.getText().toString();
 
 		tvTipSystem = (TextView) headView.findViewById(R.id.tv_tip_system);
 		tvTipPumpkin = (TextView) headView.findViewById(R.id.tv_tip_pumpkin);
@@ -348,28 +383,56 @@
 	public class LoadTask extends AsyncTask<Object, String, Void> {
 		Feed sysFeed;
 		PumpkinFeed ppkinFeed;
+		/**
+		 * These tell a failed request apart from one that succeeded but returned no message.
+		 */
+		boolean sysFailed = false, ppkinFailed = false;
 
 		@Override
 		protected Void doInBackground(Object... params) {
+			// Each request has its own try, so a failure of one does not skip the other.
 			try {
 				ArrayList<Feed> sys = new ArrayList<Feed>();
 				FeedManagerJAOImpl.getInstance().getSysFeeds(0, 1, sys);
 				sysFeed = sys.size() > 0 ? sys.get(0) : null;
-
+			} catch (ErrorMsgException ex) {
+				sysFailed = true;
+			}
+
+			try {
 				ArrayList<Feed> pumpkin = new ArrayList<Feed>();
 				FeedManagerJAOImpl.getInstance().getPpkinFeeds(0, 1, pumpkin);
 				ppkinFeed = pumpkin.size() > 0 ? (PumpkinFeed) pumpkin.get(0)
 						: null;
-
 			} catch (ErrorMsgException ex) {
-
+				ppkinFailed = true;
 			}
 			return null;
+		}
+
+		/**
+		 * Puts failText into a row that still has its starting text when its request failed, and
+		 * takes it out again after a success. A real message from an earlier load is kept.
+		 */
+		private void showHeadState(TextView view, boolean failed,
+				String defaultText, String failText) {
+			String current = view.getText().toString();
+			if (failed && current.equals(defaultText)) {
+				view.setText(failText);
+			} else if (!failed && current.equals(failText)) {
+				view.setText(defaultText);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			headLoadFailed = sysFailed || ppkinFailed;
+			// This runs before the messages are written, so a loaded message replaces the notice.
+			showHeadState(tvSysMsg, sysFailed, sysMsgDefault, "系统消息加载失败");
+			showHeadState(tvPumpkinMsg, ppkinFailed, pumpkinMsgDefault,
+					"南瓜消息加载失败");
+
 			// The checks are separate ifs, not else-if, so every type sysFeed matches writes
 			// tvSysMsg and the last match wins. A feed of any other type leaves the text
 			// unchanged.
